Whenever this screen cannot show its page, the empty view always says there is no data yet and to tap to refresh, whatever the URL check returned. A missing page, a server error and a lost connection all look the same, so the user cannot tell whether to wait, retry or give up. The empty view should describe what went wrong, based on the status code the check already returns. While a tap-triggered retry is running, it should show that loading is in progress. A successful load should put back the ordinary no-data text.

The fragment reads a URL from its arguments, builds a WebViewHelper, and on a load of type 0 runs loader.checkUrl(url) in onLoadBackground. The result goes into statusCode, and onLoadFinished hands it to loader.onStatusCode. The empty view's text is set once, in setupView, to "暂时还没有数据哟~ 点击刷新", and nothing changes it afterwards. Tapping linear_empty calls loadDataSilently(0), which runs the same check again.

The fragment already holds the information it needs, but it throws it away. statusCode is used only to decide, inside the helper, what to show. The fragment never uses it to explain the outcome. A 404, a 503 and a failed connection all end with the same sentence claiming there is simply no data yet. That sentence is wrong for every case except an empty page, and in every case it invites a retry. For a missing page a retry is pointless.

I want the empty text to follow the status code every time a type-0 load finishes. The natural place is onLoadFinished, directly after loader.onStatusCode(statusCode), because both calls then read the same value. The comment there already says statusCode is only meaningful after onLoadBackground of the same type, so nothing new is assumed. I will extend that comment to say the empty text is chosen from the same code.

I considered reading the code in onLoadBackground instead. That runs off the main thread, though, and touching a TextView there is wrong. I also considered pushing the wording into the helper. The helper is shared and probably also backs other screens. This fragment owns the empty view and its original text, so the mapping belongs here. For the same reason I am not changing how the helper decides visibility; I only change the words.

The mapping goes in one small private static method that takes the code and returns the text, with the texts as private constants next to the fields. The default text becomes one of those constants, and setupView uses it, so the first-shown and reset texts cannot drift apart. The method gives specific wording for 404 and 410 (page gone), 401 and 403 (no permission), and 408 (timed out). It gives general wording for other 4xx and for 5xx. Every value outside 100 to 599 counts as a failed connection. Anything else in range, meaning 1xx, 2xx and 3xx, gets the default text.

That last rule matters more than it looks. If a retry succeeds, the helper probably hides the empty view and shows the page. If a later load then ends up empty, the view must not still carry an old server-error sentence. Resetting to the default text on a good code prevents that.

The out-of-range rule rests on an assumption about checkUrl. It probably returns a real HTTP status when it gets a response, and something like 0 or a negative number when the request throws. I still have to check what it returns on an exception. The rule is written so that any non-HTTP value gets the connection message, so the exact sentinel does not matter. A field left at its default 0 would also read as a connection failure. That cannot reach the view, because onLoadFinished only runs after the background step has assigned statusCode.

For the retry, onClick sets the text to a loading message just before loadDataSilently(0). A silent load probably shows no other progress, and the empty view may stay visible while the check runs. Without the message, a tap looks as if nothing happened and invites repeated tapping. The loading text only lasts until onLoadFinished replaces it with the outcome.

I am not disabling the click during the retry. If the background step failed without onLoadFinished being called, the view would stay dead and the user could never retry. The worst case with the text alone is a loading message that stays until the next tap, which is harmless.

Two examples. Suppose checkUrl returns 404. Today the helper gets 404 and the empty view reads "暂时还没有数据哟~ 点击刷新". With the change the helper still gets 404, and the view reads "页面找不到了哟~ 点击刷新". Suppose it returns a negative value after a network error. Today the text is again the no-data sentence; with the change it is "网络不给力哟~ 点击刷新". A 200 keeps the original sentence in both cases.

Nothing outside the fragment changes. getLayoutId, init, the arguments key "string", the call order into the helper and onViewDestroyed all stay as they are. ActivityDetail only constructs the fragment, and BannerFragment extends it and will inherit the new wording without changes. The new members are private, so the subclass cannot collide with them. The header comment at the top of the class says only that tapping repeats the check, so I will extend it to mention the status-dependent text and the loading message.

A test should drive onLoadFinished(0) with fixed status codes and check the empty text for each: 404 and 410 give the not-found text, 401 and 403 the permission text, 408 the timeout text, 400 and 429 the general request text, 500 and 503 the server text, -1, 0 and 600 the connection text, and 200 and 302 the default. It should also check that onLoadFinished with another load type leaves the text alone. Finally, a tap on linear_empty should show the loading text before any result arrives.

@@ -2,7 +2,9 @@
  * Loads a URL passed in the arguments into a WebView after checking it. init reads the URL and
  * creates a WebViewHelper, and setupView hands the helper the WebView, empty view and progress
  * bar. onLoadBackground stores the status code from checkUrl, and onLoadFinished passes it back to
- * the helper. Tapping the empty view repeats the check.
+ * the helper and sets the empty view's text to match it: no data, page not found, no permission,
+ * timeout, request refused, server error or no connection. Tapping the empty view shows a loading
+ * text and repeats the check.
  */
 package org.garrorio.app.control.fragment.mine;
 
@@ -21,6 +23,15 @@
 import org.garrorio.doll.R;
 
 public class MineSignFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String TEXT_EMPTY = "暂时还没有数据哟~ 点击刷新";
+	private static final String TEXT_LOADING = "正在加载中...";
+	private static final String TEXT_NOT_FOUND = "页面找不到了哟~ 点击刷新";
+	private static final String TEXT_FORBIDDEN = "暂时没有权限查看哟~ 点击刷新";
+	private static final String TEXT_TIMEOUT = "加载超时了哟~ 点击刷新";
+	private static final String TEXT_CLIENT_ERROR = "页面暂时无法访问哟~ 点击刷新";
+	private static final String TEXT_SERVER_ERROR = "服务器开小差了哟~ 点击刷新";
+	private static final String TEXT_NO_CONNECTION = "网络不给力哟~ 点击刷新";
 
 	private LinearLayout emptyLayout;
 	private TextView emptyText;
@@ -58,7 +69,7 @@
 	@Override
 	public void setupView(LayoutInflater layoutInflater) {
 		// empty
-		emptyText.setText("暂时还没有数据哟~ 点击刷新");
+		emptyText.setText(TEXT_EMPTY);
 
 		// web view
 		loader.setupWebView(webView, emptyLayout, progressBar, null, null);
@@ -92,12 +103,14 @@
 	}
 
 	/**
-	 * Must follow onLoadBackground of the same type, since statusCode is only set there.
+	 * Must follow onLoadBackground of the same type, since statusCode is only set there. The empty
+	 * view's text is chosen from the same code, so it explains why no page is shown.
 	 */
 	@Override
 	public void onLoadFinished(int loadType) {
 		if (0 == loadType) {
 			loader.onStatusCode(statusCode);
+			emptyText.setText(describeStatus(statusCode));
 		}
 	}
 
@@ -117,9 +130,37 @@
 		switch (v.getId()) {
 		// Retries the check and load from the empty view.
 		case R.id.linear_empty:
+			emptyText.setText(TEXT_LOADING);
 			loadDataSilently(0);
 			break;
 		}
 	}
 
+	/**
+	 * Picks the empty view text for a status code from checkUrl. Codes outside the HTTP range
+	 * 100 to 599 are taken as a failed connection; 1xx, 2xx and 3xx fall back to the plain
+	 * no-data text so that an earlier error message does not linger.
+	 */
+	private static String describeStatus(int code) {
+		if (code < 100 || code > 599) {
+			return TEXT_NO_CONNECTION;
+		}
+		if (404 == code || 410 == code) {
+			return TEXT_NOT_FOUND;
+		}
+		if (401 == code || 403 == code) {
+			return TEXT_FORBIDDEN;
+		}
+		if (408 == code) {
+			return TEXT_TIMEOUT;
+		}
+		if (code >= 500) {
+			return TEXT_SERVER_ERROR;
+		}
+		if (code >= 400) {
+			return TEXT_CLIENT_ERROR;
+		}
+		return TEXT_EMPTY;
+	}
+
 }
